The CV parsing result dialog can only be closed through its button, and that button is the only way the host learns the user has read the parse differences. The host is reached through a listener object that is lost whenever the framework recreates the dialog, for example on rotation or after process death. After that, closing the dialog tells nobody. The host then never finishes the flow with the freshly parsed profile. Closing the dialog should always reach the host, even after recreation, and the differences that were shown should be handed back with that notification. Existing callers must keep working unchanged.

Today the dialog keeps its data and its host hook in two different ways. The parse differences go into the arguments bundle under ARG_DIFFERENCES, and onCreateView reads them back on every view creation, so they survive recreation. The DismissListener is a plain field that the Companion's newInstance assigns directly. The framework rebuilds a DialogFragment through its no-argument constructor, so that field is null in any recreated instance. The click handler already admits this: it dismisses the dialog and only calls dismissListener.close() when the field is non-null, with a comment saying the dialog "just closes" otherwise.

That "just closes" is the weakness. setCancelable(false) makes the button the only way out. So the user rotates the device while reading, taps the button, and the dialog goes away, but the host's close callback never runs. From the calling code I know that EditCvFragment passes a CloseCallback carrying the fragment and the newly parsed profile. Whatever that callback does to finish the edit is silently skipped after a recreation.

I can't make the listener itself survive. The caller builds it on the spot, holding a fragment reference and a MemberDetails, and none of that is parcelable through the dialog's arguments. Looking it up from the parent fragment or the activity would force every host to implement an interface and would not carry the profile either. Keeping the listener in a retained holder still loses it after process death and pulls in another library. The mechanism the fragment library offers for exactly this is a fragment result on the parent fragment manager. The dialog publishes a bundle under a well-known request key. A host registers for that key in its own onCreate, and the registration is rebuilt together with the host, so it survives recreation on both sides.

So every close publishes a result, whether or not the listener survived, and the listener is still called when present. The public constants REQUEST_KEY ("cv_parsing_dialog_closed") and RESULT_DIFFERENCES ("differences") are what hosts must name, so they have to be public. I put the differences into the result so a recreated host can still see what was parsed without keeping its own copy. If the arguments carry none, the key is simply absent from the result bundle. Reading the differences happens in two places now, so I move it into one small helper, readDifferences, and onCreateView uses it for binding.setModel exactly as before.

The order inside the close handler matters. dismiss() commits a transaction that removes the fragment. I grab getParentFragmentManager() before calling it, while the fragment is certainly attached, then publish the result, then call the listener as today. The existing dismiss-then-listener order is kept for callers relying on it. The click handler stays a lambda passed to binding.setListener and just delegates to the new close method, so the binding's listener type is untouched.

Two examples. Take a fresh instance created with differences D and a CloseCallback. Today the button gives dismiss() followed by close(). With the change it gives dismiss(), a result bundle {differences: D} under "cv_parsing_dialog_closed" on the parent manager, then close(). Now take the same dialog after a rotation. Today the button gives dismiss() and nothing else. With the change it gives dismiss() and the same result bundle, and the null listener is skipped.

There are edge cases to spell out in the documentation. A result that nobody listens for stays stored in the fragment manager until a listener for that key registers and is started. The current caller registers nothing, so this is harmless, but a host that registers later could receive one stale close. That only happens if it starts listening after a dialog was already closed. A host that both passes a listener and registers for the key will be told twice on a normal close. The class comment and the interface comment have to say this, so hosts pick one path, preferably the result, because only it survives recreation. The header comment's sentence about the button only dismissing and calling close becomes inaccurate, so it is rewritten. The interface's doc now says the listener is called only while the original instance is alive.

Nothing else has to change. newInstance keeps its signature and still stores the listener. The call in EditCvFragment compiles and behaves as before, except that an unobserved result is now also published. The one new import is FragmentManager from the same androidx.fragment package that DialogFragment already comes from. getParentFragmentManager and setFragmentResult are members of the fragment library already in use.

A test should pin down several things. With a FragmentScenario hosting the dialog, tapping the bound button must deliver a result under REQUEST_KEY whose RESULT_DIFFERENCES equals the parcel given to newInstance, and must call the listener once. After recreating the scenario, tapping again must still deliver the result and must not throw, even though the listener is gone. With no differences in the arguments, the result must arrive without the RESULT_DIFFERENCES key. The dialog must be dismissed in every case.

@@ -2,7 +2,10 @@
  * Shows the differences a CV parse made to the profile, in a dialog that back presses and outside
  * touches cannot close. The differences travel as a Parcelable in the arguments, so they survive
  * recreation. The dismiss listener is a plain field set by newInstance and is absent in a
- * recreated instance. The bound button dismisses the dialog and then calls the listener's close.
+ * recreated instance, so closing also publishes a fragment result on the parent fragment manager,
+ * which a host can listen for across recreation. The bound button dismisses the dialog, publishes
+ * the result and then calls the listener's close when there is one. A host should use one of the
+ * two paths, since a normal close goes through both.
  */
 package com.calvaria.feat_member_profile_edition.dialogs;
 
@@ -17,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calvaria.feat_member_profile_edition.LayoutIds;
 import com.calvaria.feat_member_profile_edition.binding.ProfileEditorBinding;
@@ -35,10 +39,24 @@
      */
     private static final String ARG_DIFFERENCES = "differences";
 
+    /**
+     * Request key under which closing the dialog publishes its result on the parent fragment
+     * manager. Hosts register a fragment result listener for this key to learn that the user has
+     * read the differences, even when the dialog was recreated and lost its dismiss listener.
+     */
+    public static final String REQUEST_KEY = "cv_parsing_dialog_closed";
+
+    /**
+     * Key in the published result bundle holding the differences the dialog showed; absent when
+     * the arguments carried none.
+     */
+    public static final String RESULT_DIFFERENCES = "differences";
+
     private DismissListener dismissListener;
 
     /**
-     * Called once the user has read the differences.
+     * Called once the user has read the differences, but only by the instance newInstance created;
+     * a recreated dialog reaches its host through the fragment result under REQUEST_KEY instead.
      */
     public interface DismissListener extends CloseCallback {
     }
@@ -72,17 +90,36 @@
         // a touch outside.
         setCancelable(false);
         ProfileEditorBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.cv_parsing_success_dialog_layout, container, false);
-        Bundle arguments = getArguments();
         // The arguments are read on every view creation, so a recreated dialog shows the same
         // differences.
-        binding.setModel(arguments != null ? (CvParsingDifferences) arguments.getParcelable(ARG_DIFFERENCES) : null);
-        binding.setListener(() -> {
-            dismiss();
-            // Null when the framework recreated the fragment; the dialog then just closes.
-            if (dismissListener != null) {
-                dismissListener.close();
-            }
-        });
+        binding.setModel(readDifferences());
+        binding.setListener(() -> onClosed());
         return binding.getRoot();
     }
+
+    /**
+     * Closes the dialog and tells the host. The fragment result is published on every close; the
+     * dismiss listener is only called when it survived.
+     */
+    private void onClosed() {
+        // Taken before dismiss, while the fragment is certainly attached.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        dismiss();
+        Bundle result = new Bundle();
+        CvParsingDifferences differences = readDifferences();
+        if (differences != null) {
+            result.putParcelable(RESULT_DIFFERENCES, differences);
+        }
+        fragmentManager.setFragmentResult(REQUEST_KEY, result);
+        // Null when the framework recreated the fragment; the result above is then the only
+        // notification the host gets.
+        if (dismissListener != null) {
+            dismissListener.close();
+        }
+    }
+
+    private CvParsingDifferences readDifferences() {
+        Bundle arguments = getArguments();
+        return arguments != null ? (CvParsingDifferences) arguments.getParcelable(ARG_DIFFERENCES) : null;
+    }
 }
